Adapter timing and frequency settings can only be overridden remotely one adapter type at a time. To change, say, the expire time for every adapter, each type's entry has to be set on its own. Otherwise the value silently falls back to whatever was set locally. We want a shared remote entry under the adapter settings, `adAdapter` → `default` → setting key. It applies to every adapter type that has no value of its own, and a type-specific value still wins. Where no shared entry exists, every getter must return exactly what it returns today.

Today each of the four getters builds its own RemoteConfig call. The call passes the local field as the default, with the path "adAdapter", the lower-cased adType and the setting key. getFrequencyTime, getLiveTime and getMinShowTime then replace a negative result with the local field. getFrequencyCap returns the remote-or-local value unchecked. The only remote source is therefore the type-specific entry, and when it is missing the next stop is the local field set through updateAdapterConfig. Nothing sits between the two that could carry one value for all adapter types. The four getters also repeat the same lookup almost word for word.

I want a second remote tier between the type-specific entry and the local field. It lives under "adAdapter", then "default", then the setting key. RemoteConfig.getIntOrDefault already takes a default value, so the tiers nest naturally. First I resolve the shared entry with the local field as its default. Then I resolve the type-specific entry with that shared result as its default. I reuse the call the file already makes, with the same argument shape, so nothing new from RemoteConfig is needed.

I put this in one private helper that takes the setting key, the local value and a flag saying whether negative values are rejected. A second small helper returns the lower-cased type key. The four getters become one-line calls. I considered adding the shared lookup inside each getter as it stands, but that would copy the two-tier nesting and the negative checks four times. The negative handling is exactly where the getters differ, and a flag makes that difference explicit instead of leaving it hidden in which getter has a ternary.

The negative rules must match today's behaviour whenever no shared entry exists. With rejectNegative set, a negative shared value is replaced by the local value before it is used as the type-specific default. A negative type-specific value then falls back to the shared result. If nothing is configured remotely, the shared lookup returns the local value, and so does the type-specific lookup. Today's path gives the same: a negative type value goes to the local field, and a negative local field is returned unchanged, as before. For getFrequencyCap I pass false, so a type-specific value, negative or not, is returned as it is. Only its absence falls through to the shared entry and then the local field. A negative cap may well mean something to the consumers, probably the load policy, so I leave that meaning alone.

Some values make this concrete. Take a config with liveTime 3600, a remote adAdapter.default.expireTime of 1800 and no type-specific entry. Today getLiveTime returns 3600 because the type lookup misses. With the tiers it returns 1800. Now add a type-specific expireTime of -1. Today the negative check yields 3600. With the tiers the negative value falls back to the shared 1800. With no remote entries at all and frequencyCap 5, getFrequencyCap returns 5 both before and after.

The setting keys stay as they are, including "expireTime" for liveTime, so existing remote data keeps its meaning. The only new remote key is the "default" section, which nothing reads today. An adapter whose type is literally DEFAULT would read the same entries as both its own and the shared tier. That is harmless because both lookups return the same value, and I note it beside the constant. The section names become private static final constants. Static fields do not touch the Serializable form, so saved instances are unaffected.

Comments need care. The class header describes the lookup order and has to name the shared tier. The comment on getFrequencyTime contrasts it with getFrequencyCap, so I reword it to say a negative remote value makes the next source apply. getFrequencyCap gets a short comment stating that it skips the negative check. The getMinShowTime comment about the default of 3 stays true, and I only clarify that it is the local default. Callers use getLiveTime, name, setAdType and the three-argument updateAdapterConfig, and every signature and return type stays the same. toString goes through the getters, so it picks up shared values automatically.

A test should stub RemoteConfig so the shared and type-specific entries can be set independently. It should check that with neither set, all four getters return the local fields. A shared value alone should win over the local field. A type-specific value should win over a shared one. A negative type-specific expireTime, frequencyTime or minShowTime should fall back to the shared value, while a negative type-specific frequencyCap is returned as -1. A negative shared value with no type entry should yield the local field for the three checked getters. The lookup should also use the lower-cased type, even when setAdType was given mixed case.

One more point to confirm: RemoteConfig probably returns the default when an intermediate path segment such as "default" is missing entirely. The existing type-specific lookups already rely on that for types without entries, so I expect the shared lookup to behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad adapter's type name plus local timing and frequency values. Each getter first asks
- * RemoteConfig under adAdapter, then the lower-cased type, then the setting key, and passes the
- * local field as the default. The local values are set through updateAdapterConfig.
+ * RemoteConfig under adAdapter, then the lower-cased type, then the setting key. When that entry is
+ * absent it asks the shared entry under adAdapter, then default, then the setting key, and only then
+ * uses the local field. The local values are set through updateAdapterConfig.
  */
 package net.vallara.ads.base;
 
@@ -18,6 +19,15 @@
     public int frequencyCap;
     public int defaultMinShowTime = 3;
 
+    /** Top-level RemoteConfig section holding all adapter settings. */
+    private static final String REMOTE_SECTION = "adAdapter";
+
+    /**
+     * Section under REMOTE_SECTION whose settings apply to every adapter type without its own value.
+     * An adapter whose type is DEFAULT reads the same entries twice, which is harmless.
+     */
+    private static final String SHARED_SECTION = "default";
+
     /**
      * Stored upper-cased with the English locale, so the device locale does not change it; lookups
      * lower-case it again.
@@ -26,30 +36,31 @@
         adType = adtype.toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * A type-specific remote value is returned as it is, even when negative; only its absence falls
+     * back to the shared remote value and then to the local field.
+     */
     public int getFrequencyCap() {
-        return RemoteConfig.getIntOrDefault(frequencyCap, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "frequencyCap");
+        return resolveRemoteInt("frequencyCap", frequencyCap, false);
     }
 
     /**
-     * A negative remote value falls back to the local field; getFrequencyCap returns the remote
-     * value without this check.
+     * A negative remote value is ignored and the next source is used instead; getFrequencyCap
+     * returns remote values without this check.
      */
     public int getFrequencyTime() {
-        int time = RemoteConfig.getIntOrDefault(frequencyTime, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "frequencyTime");
-        return time < 0 ? frequencyTime : time;
+        return resolveRemoteInt("frequencyTime", frequencyTime, true);
     }
 
     public int getLiveTime() {
-        int livetime = RemoteConfig.getIntOrDefault(liveTime, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "expireTime");
-        return livetime < 0 ? liveTime : livetime;
+        return resolveRemoteInt("expireTime", liveTime, true);
     }
 
     /**
-     * The default is 3 until the four-argument updateAdapterConfig changes it.
+     * The local default is 3 until the four-argument updateAdapterConfig changes it.
      */
     public int getMinShowTime() {
-        int minshowtime = RemoteConfig.getIntOrDefault(defaultMinShowTime, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "minShowTime");
-        return minshowtime < 0 ? defaultMinShowTime : minshowtime;
+        return resolveRemoteInt("minShowTime", defaultMinShowTime, true);
     }
 
     public String name() {
@@ -83,4 +94,23 @@
         this.frequencyTime = frequencyTime;
         this.defaultMinShowTime = minShowTime;
     }
+
+    /**
+     * Reads key for this adapter type, falling back to the shared section and then to localValue.
+     * When rejectNegative is set, a negative type-specific value falls back to the shared result and
+     * a negative shared value falls back to localValue, so a negative local value is still returned
+     * as it is.
+     */
+    private int resolveRemoteInt(String key, int localValue, boolean rejectNegative) {
+        int shared = RemoteConfig.getIntOrDefault(localValue, REMOTE_SECTION, SHARED_SECTION, key);
+        if (rejectNegative && shared < 0) {
+            shared = localValue;
+        }
+        int value = RemoteConfig.getIntOrDefault(shared, REMOTE_SECTION, remoteTypeKey(), key);
+        return rejectNegative && value < 0 ? shared : value;
+    }
+
+    private String remoteTypeKey() {
+        return adType.toLowerCase(Locale.ENGLISH);
+    }
 }
